After the user resource fails, or succeeds without a user, the SMS prompt is withdrawn, but turning the SMS flag on afterwards can bring it back based on the user loaded earlier. The prompt should stay away until a user loads again, whatever order the events arrive in.

When a user loads, onUserLoaded stores it in userLiveData and calls evaluateState. When a success has no data, it only publishes DoNotDisplaySms, and setErrorState does the same. Neither touches userLiveData, so the earlier user stays there. evaluateState asks only whether userLiveData and smsEnabledLive hold values, so its next run works from a user that the last result has already invalidated. Setting the flag probably triggers such a run, since evaluateState reads the flag directly.

Take a user whose SMS preferences were never set, then an error, then the flag set to true. Today the error gives DoNotDisplaySms, but the flag finds the old user and most likely gives YesDisplaySms. If the flag is set before the error, the same events end in DoNotDisplaySms. With the user dropped on error, the first order also ends in DoNotDisplaySms, because evaluateState stops at the null user and publishes nothing over it.

I clear the value inside setErrorState and have the success without data go through it too, so the two cases cannot drift apart. A separate "failed" marker checked in evaluateState would also work, but it would be a second piece of state to keep in step with userLiveData, and the existing rule that both values must be present already does the job. Since null is now stored on purpose, the type argument becomes User?, which states that openly; the safe call in evaluateState copes with it unchanged.

Recovery matters as much as the withdrawal. A flag set while no user is held stays in smsEnabledLive, so the next successful load evaluates with it and may prompt again. Tests should pin down user, error, flag true; the same with a success that carries no user; and a further user load after each, which should prompt if that user needs it. They need an active observer on the state. The existing test helper builds SmsLoaderViewModel from a UserRepository, and nothing here affects that construction.

@@ -25,7 +25,7 @@
 
     private val smsEnabledLive = MutableLiveData<Boolean>()
 
-    private val userLiveData = MutableLiveData<User>()
+    private val userLiveData = MutableLiveData<User?>()
 
     init {
         observeSources()
@@ -53,7 +53,9 @@
     private fun evaluateState() {
 
         // Publishes nothing until both the user and the flag exist. A flag set before the user
-        // loads is therefore applied when the user arrives, and the reverse holds too.
+        // loads is therefore applied when the user arrives, and the reverse holds too. After an
+        // error or a success without a user there is no user either, so a flag change leaves the
+        // published DoNotDisplaySms in place until a user loads again.
         userLiveData.value?.let { user ->
 
             smsEnabledLive.value?.let { smsEnabled ->
@@ -67,7 +69,12 @@
         }
     }
 
+    /**
+     * Withdraws the prompt and drops the user loaded before. Example: user loaded, then an error,
+     * then flag true stays at DoNotDisplaySms instead of judging the outdated user.
+     */
     private fun setErrorState() {
+        userLiveData.setValue(null)
         stateLiveData.setValue(DoNotDisplaySms())
     }
 
@@ -79,7 +86,8 @@
             return
         }
 
-        stateLiveData.setValue(DoNotDisplaySms())
+        // A success without a user leaves nothing to judge, just like an error.
+        setErrorState()
     }
 
     /**
